When the goods video layout is inflated with attachToParent set to true, the new view is added to the parent before the binding checks that the layout is usable. If the video_view child is missing or is of the wrong class, the exception is thrown after the view is already inside the parent, which leaves a broken, half-bound layout in the hierarchy. A video_view of the wrong class also fails with a bare cast error that never names the id. The parent should stay untouched when binding fails, and both type mismatches should say what was expected.

Today `inflate` inflates the layout unattached, calls `parent.addView(root)` when `attachToParent` is true, and only then hands the root to `bind`. `bind` is where the layout is checked: it looks up video_view, throws a NullPointerException naming the id when it is absent, and casts the root to ConstraintLayout. So every failure that `bind` can raise happens after the root has already joined the parent. The caller gets an exception and no binding, but the parent keeps a child that nothing refers to and that the caller never asked to keep on failure.

The cause is only the order in `inflate`. Binding does not depend on the view being attached: `ViewBindings.findChildViewById` searches below the root it is given, and the cast looks only at the root itself. So I can bind first and attach afterwards. The returned binding is the same object either way, and on success the parent ends up with the same child as today.

I could instead catch the exception around `bind` and call `removeView` on the parent. That puts back the state after the fact and also sends a view through attach and detach for nothing. Binding before attaching avoids that, and it matches what the existing comment already describes: the root is inflated unattached so that the returned view is the layout root, and attaching is a separate, optional step.

The second weakness is in `bind`. The local for the found view is declared as `GoodsMainVideoPlayer`, so the generic `findChildViewById` gets a cast inserted at the assignment. If a layout variant puts some other view under video_view, that hidden cast throws a ClassCastException whose message names classes but not the id. The root cast has the same issue. I hold the found view as a plain `View`, test it with `instanceof`, and on a mismatch leave the labelled block the same way the missing case does. A `wrongType` flag then picks the message after the block, so the id is resolved through `getResourceName` in one place. The root is tested before construction and throws a ClassCastException that names the actual root class. Both keep the exception type callers could already see. Only the messages change.

I keep the order of the checks. The video_view lookup still comes before the root check, so a root of the wrong class that also lacks video_view still gives the NullPointerException it gives now. The missing-view message stays "Missing required view with ID: " followed by the resource name, character for character. The header comment says that `bind` throws a NullPointerException or else finds the player, which is no longer the whole story, so I update it. I also update the comment in `inflate` and the comment in `bind` about the cast.

Take a parent p and `inflate(inflater, p, true)` on a layout with no video_view. Now p gains the root, and then the NullPointerException is thrown. With the new order the same NullPointerException is thrown and p's child count is unchanged. Now suppose video_view is a plain FrameLayout. Today the implicit cast throws, the message never mentions video_view, and p keeps the stray root when attaching was requested. With the new code a ClassCastException says the view with that resource name is not a GoodsMainVideoPlayer, and p is untouched.

One edge case: `attachToParent` true with a null parent still fails at `addView`, but now only after a successful bind. That case stays a caller error, as the existing comment says. With `attachToParent` false nothing is attached either way, so the reordering makes no difference there.

A test should inflate into a real parent with a layout whose video_view is missing, and one where it has the wrong class. It should assert the exception type, that the message contains the video_view resource name, and that the parent's child count did not change. A successful inflate with `attachToParent` true should still leave exactly one new child that is the binding's `getRoot()`.

@@ -1,7 +1,9 @@
 /*
  * View binding for the fragment_goods_main_video layout, holding its ConstraintLayout root and one
  * GoodsMainVideoPlayer. inflate passes the new root to bind, which finds the player by the
- * video_view id or else throws a NullPointerException naming that id.
+ * video_view id or else throws a NullPointerException naming that id, or a ClassCastException
+ * naming it when the view there is not a GoodsMainVideoPlayer. The root is attached to a parent
+ * only after binding succeeds.
  */
 package app.databinding;
 
@@ -55,29 +57,45 @@
   public static GoodsVideoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The view is inflated unattached so the returned view is the layout root. addView attaches it
-    // only on request, and that requires a non-null parent.
+    // only on request, and that requires a non-null parent. Binding comes first, so a layout that
+    // fails to bind is never left inside the parent.
     View root = inflater.inflate(R.layout.fragment_goods_main_video, parent, false);
+    GoodsVideoBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static GoodsVideoBinding bind(@NonNull View rootView) {
-    // id is assigned only on the failure path, which is the only way to reach the code after the
-    // block.
+    // id is assigned only on the failure paths, which are the only ways to reach the code after
+    // the block. wrongType tells a view of the wrong class apart from a missing one.
     int id;
+    boolean wrongType = false;
     missingId: {
-      GoodsMainVideoPlayer videoView = ViewBindings.findChildViewById(rootView, R.id.video_view);
+      View videoView = ViewBindings.findChildViewById(rootView, R.id.video_view);
       if (videoView == null) {
         id = R.id.video_view;
         break missingId;
       }
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new GoodsVideoBinding((ConstraintLayout) rootView, videoView);
+      if (!(videoView instanceof GoodsMainVideoPlayer)) {
+        id = R.id.video_view;
+        wrongType = true;
+        break missingId;
+      }
+      // The root must be a ConstraintLayout; report its actual class rather than a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
+      return new GoodsVideoBinding((ConstraintLayout) rootView, (GoodsMainVideoPlayer) videoView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("View with ID " + missingId
+          + " is not a GoodsMainVideoPlayer");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
